The tech info screen shows the server text, but there is no way to take that value off the screen. Anyone passing it on has to retype it by hand. A long press on the server text should copy its current contents to the clipboard.

Right now `onCreate` looks up `serverText` and hands it to `techInfoController.bindViews` together with the four action views. After that the activity does nothing more with the text view. The controller probably only fills it in, so the value can be read but not copied. That is awkward on a screen whose whole job is to give technical details to someone else.

I want the feature to stay inside the activity. `TechInfoController` is shared code whose internals I don't want to touch for a single screen. I also don't want to route this through the empty `onClick`, because that method is never registered on any view, and a plain tap on the server line is easy to trigger by accident. A long press is the usual gesture for copying. So after `bindViews` I attach a `View.OnLongClickListener` to `serverText`. I read the text inside the listener so it gets whatever text the controller has put there by the time of the press. I still need to check that the controller does not install its own long-click listener on that view, because mine would replace it.

The copy itself goes into a small private helper, `copyServerText`. It takes the view's current `CharSequence` and puts it on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. It returns whether it consumed the press. When the text is null or empty, or the clipboard service is unavailable, it returns false and the press goes through as before. That way an empty server line never wipes whatever the user already had on the clipboard. For example, if the view shows "api.example:443", a long press copies that string and consumes the event. Today the same press does nothing. With an empty view, the press does nothing today and still does nothing afterwards.

The change needs three imports: `ClipData`, `ClipboardManager` and `Context`. It adds no toast, because that would need a new string resource outside this file. The title, the controller wiring and the check dialog flow stay untouched. A test should pin down that a long press with non-empty text puts exactly that text on the primary clip, and that an empty text leaves the clipboard unchanged and returns false.

@@ -6,6 +6,9 @@
  */
 package ru.talvovan.app_288000025840;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +94,25 @@
 									sendScreenshotButton,
 									clearIniButton,
 									fontTestButton);
+
+		serverText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyServerText(((TextView) v).getText());
+			}
+		});
+	}
+
+	private boolean copyServerText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("server", text));
+		return true;
 	}
 
 	@Override
